The float window's auto-answer can outlive the call it was set for. If the window is dismissed from outside, if a second call replaces the first, or if a call arrives without usable caller details, the earlier 700 ms wait may keep running and open the call screen for a call that is gone, or answer the newer one too early. A waiting auto-answer should end whenever the window is dismissed, removeAllView included, or another call is shown. Filling the window, rejecting and auto-answering should also be separate steps, so that this stays easy to follow.

The auto-answer is a single Runnable per service instance, posted with a delay of 700 at the very end of getPointView when the per-user preference is set. What strikes me is who cancels it. The reject listener, answer and onDestroy each call MainHandler.removeCallbacks themselves. Nothing else does, so every other way for a call to end or be replaced leaves the wait running.

The clearest hole is removeAllView. It is static, it only dismisses mFloatWindow, and it has no way to reach the Runnable, which is an instance field. CallServiceImpl calls both removeAllView and stop, and it also holds a MyBinder. On Android, stopping a service that still has a client bound with auto-create does not destroy it, so I cannot count on onDestroy arriving in time to cancel the wait. Whether CallServiceImpl unbinds right away has to be checked, but this class should not depend on it.

Take a call shown at 0 ms with auto-answer on, and a removeAllView at 300 ms because the other side has given up. Under the present lines the window goes away, and if the service is still alive at 700 ms, answer runs and starts CallChatActivity with the action FLAG_RECEIVE for a call that no longer exists. Under the new lines removeAllView drops the wait at 300 ms and nothing happens at 700 ms.

The second hole is replacement. If showNotify runs for call A at 0 ms and for call B at 500 ms, the same Runnable is posted twice. The first post fires at 700 ms, when the fields already hold B, so B is answered after only 200 ms; answer then removes the second post. With the wait for A dropped as B comes in, B is answered at 1200 ms, which is the full delay it is meant to get.

The third hole sits in the early return of getPointView. When the new details are null or have no basic part, it calls stopSelf and removeAllView and returns without touching the Runnable. A wait left by the previous call therefore survives that path as well, unless the service really is destroyed first. This is the same fault seen from another side: ending a call is spelled out in several places, and each place has to remember the cancellation.

I could add a removeCallbacks call to the early return and another to showNotify. That would fix two of the three cases, but not the static removeAllView, and it would leave one more copy of the rule to forget. What I want is for the wait to share the life of the window. The window is already static so that removeAllView can act without an instance, so the waiting Runnable should be held the same way.

So I replace the instance field with a static pendingAutoAnswer that is null when nothing waits. A small static cancelAutoAnswer removes it from the handler and clears the field, and removeAllView calls that before dismissing. The static reference does hold the service while a wait is pending, but that lasts 700 ms at most in normal running, because firing, dismissing and replacing all end in the field being cleared.

With that in place, ending a call becomes one method, closeCall, which does stopSelf and then removeAllView in the order used today. Reject, answer and the missing-details path all go through it. onDestroy can call removeAllView directly, since what it does by hand today, remove the callback and dismiss the window if there is one, is exactly what removeAllView will do.

One detail needs care: reject and answer currently cancel as their first statement, and now the cancellation comes at their end. Click listeners and the handler's callbacks presumably both run on the main thread, as the name MainHandler suggests, so a posted Runnable cannot slip in halfway through either method. By the time the looper takes its next message, the wait is already gone. When answer is itself the Runnable that fired, removing it again is harmless and the field is simply cleared.

In showNotify I cancel before any setter runs. Doing it only in the scheduling step would miss the case where the new user has auto-answer off or the details are unusable, and doing it first also covers the branch where the root view is missing and nothing is filled. Since the fields are about to describe a different call, this is the natural moment to let go of the old one.

The other half of the work is getPointView itself. It sizes the container, fills in the caller, requests the accept page, carries the whole rejection inside a lambda and starts the timer. That mixture is why the cancellation rule is so hard to see. I split it into fitContainer, fillCaller, wireButtons, reject and scheduleAutoAnswer, and leave getPointView as the short list of steps. The root view is looked up once and passed along, so the buttons are found on the same view that was filled even if the accept page request touches the window.

The order of effects must not move. The accept page for isAgora calls is still requested after the caller is filled in and before the listeners are set, and the timer still starts last. Rejection still stops the ring first, then stores the channel name and the empty order id, then calls callHangUp(false). The preference key, its false default and the delay of 700 stay as they are. I also keep both portrait loads, because changing how the image is fetched has nothing to do with this.

Callers will notice one difference: removeAllView now also calls off a waiting auto-answer. Its signature is the same, and the call from CallServiceImpl compiles unchanged. If some flow dismisses the window and still counts on the auto-answer to open the call screen, it would lose that. I think this is unlikely, because answer already dismisses the window by itself, but the places that call removeAllView deserve a look. Calls from another thread are probably not a concern, since the method already dismisses a window.

Tests should drive the main looper's clock with the preference on. One shows a call, calls removeAllView at 300 ms, advances past 700 ms and expects no started activity. One shows two calls 500 ms apart and expects no start at 700 ms and exactly one at 1200 ms. One follows a good call with another whose details lack the basic part and expects no start at all. A plain single call should still start CallChatActivity once at 700 ms, and a tap on reject before then should prevent it.

@@ -56,8 +56,11 @@
     private static FloatWindow mFloatWindow;
     private CallParam callParam;
     private String advId;
-    /** The pending auto-answer; reject, answer and onDestroy remove it so it cannot fire later. */
-    private final Runnable autoAnswer = this::answer;
+    /**
+     * The auto-answer that is waiting to fire, or null when none is. Static like the window, so
+     * that the static removeAllView can drop it: it never outlives the window it was started for.
+     */
+    private static Runnable pendingAutoAnswer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +79,8 @@
          * them getPointView has stopped the service instead).
          */
         public void showNotify(AgoraCallMsg agoraCallMsg, PersonalDetail personalDetail, boolean isAgora, String adv, CallParam callParam) {
+            // An auto-answer still waiting here belongs to the previous call, not to this one
+            cancelAutoAnswer();
             setUserInfo(personalDetail);
             setAgoraCallMsg(ChatCallFloatService.this, agoraCallMsg);
             setIsAgora(ChatCallFloatService.this, isAgora);
@@ -111,30 +116,46 @@
     }
 
     /**
-     * Fills the layout and wires the buttons. It expects mFloatWindow and its root view to exist,
+     * Takes the stored call through its steps: fill the layout, request the accept page, wire the
+     * buttons and start the auto-answer. It expects mFloatWindow and its root view to exist,
      * which showNotify checks first. With no usable caller details it stops the service and
      * dismisses the window instead.
      */
     private void getPointView() {
         if (userInfo == null || userInfo.getBasic() == null) {
-            stopSelf();
-            removeAllView();
+            closeCall();
             return;
         }
-        LinearLayout linearLayout = mFloatWindow.getRootView().findViewById(R.id.touchBt1);
-        // Stretches the container to the full screen width, with a fixed height of 150 dp passed
-        // through ScreenUtils.dp2px.
+        View rootView = mFloatWindow.getRootView();
+        fitContainer(rootView);
+        fillCaller(rootView);
+        // For these calls the accept page is requested at once, while the window is being filled,
+        // not when a button is tapped.
+        if (isAgora) {
+            ARouter.getInstance().navigation(ICallService.class).goToAcceptCallPage(agoraCallMsg, userInfo, advId, true);
+        }
+        wireButtons(rootView);
+        scheduleAutoAnswer();
+    }
+
+    /**
+     * Stretches the container to the full screen width, with a fixed height of 150 dp passed
+     * through ScreenUtils.dp2px.
+     */
+    private void fitContainer(View rootView) {
+        LinearLayout linearLayout = rootView.findViewById(R.id.touchBt1);
         int mWith = ScreenUtils.getScreenWidth();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
         params.width = mWith;
         params.height = ScreenUtils.dp2px(150.0F);
         linearLayout.setLayoutParams(params);
-
-        RoundImageView header = mFloatWindow.getRootView().findViewById(R.id.img_header);
-        TextView name = mFloatWindow.getRootView().findViewById(R.id.tv_name);
-        TextView status = mFloatWindow.getRootView().findViewById(R.id.tv_status);
-        ImageView mCaptionImg = mFloatWindow.getRootView().findViewById(R.id.img_reject);
-        ImageView mSpeakImg = mFloatWindow.getRootView().findViewById(R.id.img_receive);
+    }
+
+    /** Shows the caller's portrait and name, and the wording for the kind of call. */
+    private void fillCaller(View rootView) {
+        RoundImageView header = rootView.findViewById(R.id.img_header);
+        TextView name = rootView.findViewById(R.id.tv_name);
+        TextView status = rootView.findViewById(R.id.tv_status);
         ImageLoader.load(AppContext.getApplication(), userInfo.getBasic().getPortraitUrl(), header);
         name.setText(userInfo.getBasic().getUserName());
         // Without a call message the generic text is used. Otherwise getIsVideo() equal to 3 picks
@@ -147,35 +168,39 @@
         if (!TextUtils.isEmpty(userInfo.getBasic().getPortraitUrl())) {
             ImageLoader.loadImage(this, userInfo.getBasic().getPortraitUrl(), header);
         }
-
-        // For these calls the accept page is requested at once, while the window is being filled,
-        // not when a button is tapped.
+    }
+
+    private void wireButtons(View rootView) {
+        ImageView mCaptionImg = rootView.findViewById(R.id.img_reject);
+        ImageView mSpeakImg = rootView.findViewById(R.id.img_receive);
+        mCaptionImg.setOnClickListener(v -> reject());
+        mSpeakImg.setOnClickListener(v -> answer());
+    }
+
+    /**
+     * Stops the ringing first. The channel name and an emptied order id are stored on
+     * CallInfoManager before callHangUp(false), so they are already set when the hang-up runs.
+     */
+    private void reject() {
+        ARouter.getInstance().navigation(ICallService.class).stopChatCallRing();
         if (isAgora) {
-            ARouter.getInstance().navigation(ICallService.class).goToAcceptCallPage(agoraCallMsg, userInfo, advId, true);
-        }
-        // Reject stops the ringing first. The channel name and an emptied order id are stored on
-        // CallInfoManager before callHangUp(false), so they are already set when the hang-up runs.
-        mCaptionImg.setOnClickListener(v -> {
-            MainHandler.removeCallbacks(autoAnswer);
-            ARouter.getInstance().navigation(ICallService.class).stopChatCallRing();
-            if (isAgora) {
-                CallInfoManager.getInstance().setAgoraChannel(agoraCallMsg.getChannelName());
-                CallInfoManager.getInstance().setOrderId("");
-                VoipCallManager.getInstance().callHangUp(false);
-            }
-            stopSelf();
-            removeAllView();
-        });
-
-        mSpeakImg.setOnClickListener(v -> {
-            answer();
-        });
-
-        // Auto-answer is read from a per-user key made of the uid followed by
-        // "isInBackgroundAutoAnswer" (uid 42 gives "42isInBackgroundAutoAnswer"), with a default
-        // of false. When it is set, answer runs 700 ms later unless the call was handled first.
+            CallInfoManager.getInstance().setAgoraChannel(agoraCallMsg.getChannelName());
+            CallInfoManager.getInstance().setOrderId("");
+            VoipCallManager.getInstance().callHangUp(false);
+        }
+        closeCall();
+    }
+
+    /**
+     * Auto-answer is read from a per-user key made of the uid followed by
+     * "isInBackgroundAutoAnswer" (uid 42 gives "42isInBackgroundAutoAnswer"), with a default of
+     * false. When it is set, answer runs 700 ms later unless the window is dismissed or another
+     * call is shown first.
+     */
+    private void scheduleAutoAnswer() {
         if (PreferenceStore.getInstance().get(UserSession.getUid() + "isInBackgroundAutoAnswer", false)) {
-            MainHandler.postDelayed(autoAnswer, 700);
+            pendingAutoAnswer = this::answer;
+            MainHandler.postDelayed(pendingAutoAnswer, 700);
         }
     }
 
@@ -186,7 +211,6 @@
      * from a Service, not from an Activity. The window is dismissed right after.
      */
     private void answer() {
-        MainHandler.removeCallbacks(autoAnswer);
         Intent intent = new Intent(AppContext.getContext(), CallChatActivity.class);
         intent.setAction("FLAG_RECEIVE");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -197,8 +221,20 @@
 
         intent.putExtras(bundle);
         startActivity(intent);
+        closeCall();
+    }
+
+    /** The one way a call ends here: removeAllView also drops an auto-answer still waiting. */
+    private void closeCall() {
         stopSelf();
         removeAllView();
+    }
+
+    private static void cancelAutoAnswer() {
+        if (pendingAutoAnswer != null) {
+            MainHandler.removeCallbacks(pendingAutoAnswer);
+            pendingAutoAnswer = null;
+        }
     }
 
 
@@ -222,7 +258,12 @@
         mFloatWindow = FloatWindow.create(this, com.dp.call.R.layout.view_call_receive_float);
     }
 
+    /**
+     * Dismisses the window and drops a waiting auto-answer with it. The service may live on while
+     * a client is bound, so the auto-answer cannot be left for onDestroy to remove.
+     */
     public static void removeAllView() {
+        cancelAutoAnswer();
         if (mFloatWindow != null) {
             mFloatWindow.dismiss();
         }
@@ -234,10 +275,7 @@
 
     @Override
     public void onDestroy() {
-        MainHandler.removeCallbacks(autoAnswer);
-        if (mFloatWindow != null) {
-            mFloatWindow.dismiss();
-        }
+        removeAllView();
         super.onDestroy();
     }
 
